Writing a file into the player's asset cache (temporary file, then an atomic move into place) is done twice: once by prefetching and once when a load finishes. The two copies can drift apart. One shared write path is wanted, so both stay consistent.

Two places write downloaded bytes to disk. In `prefetchToDisk` the code creates the cache directory, writes `res.body()` to a temp file from `Files.createTempFile(cacheDir(), "dl", ".part")`, then moves it onto `cacheFile` with `ATOMIC_MOVE`. In `complete` the same three steps run when `writeCache` is true, except the target is spelled `cacheDir().resolve(cacheName(url))`. The comment explaining why the temp-and-move is needed lives only in the prefetch copy. If the atomic-write scheme or the temp naming ever changes, one copy can easily be missed. A reader could then see a half-written file, or the two code paths could disagree on where the file lands.

I want one private helper that takes the URL and the bytes and performs the write. Both sites then call it. The helper resolves the target as `cacheDir().resolve(cacheName(url))`. That is exactly what `cacheFile` already is in `prefetchToDisk`, so the destination does not change. I am not extending this to the duplicated HTTP request building. That is a separate concern, and folding it in would blur what the change is for. I name the helper `storeInCache` rather than `writeCache`, so it does not read like the boolean parameter of `complete`.

Error handling stays where it is. The helper declares `IOException`, which needs an import. Both callers already catch `Exception`: prefetch logs at debug and `complete` logs a warning, and those branches keep their messages. A failed move still leaves the `.part` file behind, just as it does today. I keep that behaviour unchanged because this is a pure refactor. The explanatory comment moves onto the helper so it covers both uses.

Take a URL ending in `Hat.PNG?v=2`. Today both paths write to the file named by the hex hash, an underscore, and `hat.png_v_2` under `playerflair_cache`. With the helper, both still write to that same name through a `dl*.part` temp file. A test could prefetch one URL and load another and check that each ends up at its `cacheName` path with no `.part` remnants on success.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -176,10 +177,7 @@
                         .timeout(Duration.ofSeconds(30)).GET().build();
                 HttpResponse<byte[]> res = HTTP.send(req, HttpResponse.BodyHandlers.ofByteArray());
                 if (res.statusCode() != 200) return; // fallback przez serwer robi load() przy prawdziwym użyciu
-                Files.createDirectories(cacheDir());
-                // Written to a temporary file and moved in whole, so a reader never sees part of it.
-                Path part = Files.write(Files.createTempFile(cacheDir(), "dl", ".part"), res.body());
-                Files.move(part, cacheFile, StandardCopyOption.ATOMIC_MOVE);
+                storeInCache(url, res.body());
             } catch (Exception e) {
                 PlayerFlair.LOGGER.debug("[PlayerFlair] Prefetch nieudany {}: {}", url, e.getMessage());
             }
@@ -271,12 +269,20 @@
         }
     }
 
+    /**
+     * Writes the asset into the disk cache. It is written to a temporary file and moved in whole,
+     * so a reader never sees part of it.
+     */
+    private static void storeInCache(String url, byte[] bytes) throws IOException {
+        Files.createDirectories(cacheDir());
+        Path part = Files.write(Files.createTempFile(cacheDir(), "dl", ".part"), bytes);
+        Files.move(part, cacheDir().resolve(cacheName(url)), StandardCopyOption.ATOMIC_MOVE);
+    }
+
     private static void complete(String url, byte[] bytes, boolean writeCache) {
         if (writeCache) {
             try {
-                Files.createDirectories(cacheDir());
-                Path part = Files.write(Files.createTempFile(cacheDir(), "dl", ".part"), bytes);
-                Files.move(part, cacheDir().resolve(cacheName(url)), StandardCopyOption.ATOMIC_MOVE);
+                storeInCache(url, bytes);
             } catch (Exception e) {
                 PlayerFlair.LOGGER.warn("[PlayerFlair] Nie zapisano cache {}: {}", url, e.getMessage());
             }
